In ActivityMain, onCreate mixes the order of the start-up steps with the full body of most of them: setting up the Compose screen, routing Storage messages to the log, sending the one-time first_main event, and running consent and ads. The order matters, but it is hard to see among nested conditions and long comments. The first-launch preference file and key are also bare strings, unlike the theme preference names. Make onCreate read as a short sequence of steps and name those preference strings consistently. Start-up order, stored values, events and ads behaviour must stay exactly as they are.

The start-up code in onCreate works at two levels at once. After SharedRate.setActivityForAutoShow it initialises the view model, builds the Compose content, assigns two Storage callbacks, reads and writes a preference file, tries two dialogs, reschedules reminders and finally launches a coroutine for consent and ads. Some of these steps are a single call, such as App.sessionInst()?.tryShowDialogSurvey(this), while others are spelled out in full with their own local variables, conditions and explanatory comments.

The cost is that the sequence is hard to check, and the sequence is the part that carries meaning here. viewModel.init must come before setContent, the first_main event comes before the survey and paywall attempts, and the ads work comes last. To confirm any of that today, a reader has to scroll past the inside of the Storage lambdas and the first-launch check. Nothing is wrong in the behaviour; the weakness is purely in how the code is arranged.

I want onCreate to keep the order and nothing else for the long steps. So the screen set-up becomes showMainScreen, the two callbacks become routeStorageToLog, the first-launch event becomes sendFirstMainOnce, and the last block becomes beginConsentAndAds. All four are private functions of the activity, called in the positions where their bodies stand now. The dialog attempts and the Perms.withNotif call are already short, so wrapping them would only add a hop for the reader.

I considered moving these steps into the view model or a separate start-up class, but that does not fit. Most of the bodies need the activity itself: setContent is called on it, UmpConsent, beginAdapterSuspend and tryBeginRepeatable take it as an argument, and lifecycleScope belongs to it. A separate class would have to receive the activity and hand it on again. Private functions keep this@ActivityMain and the implicit receiver resolving as they do now.

viewModel.init and setContent stay together inside showMainScreen. The existing comment says that init runs before setContent so that the first composition reads state after init has finished, and that is a rule about two adjacent statements. If init stayed in onCreate and only setContent moved, the rule would be split over two functions and easier to break. The comment therefore moves along with both calls.

The ads block gains the most from the move. Today the whole launch sits inside if (SharedRC.rcAdmobAdsType.get() != "no_ads"), so the coroutine body is nested two levels deep within onCreate. In its own function I can invert the condition and return early when the value equals "no_ads". That would be risky inline, because a return placed in onCreate would also skip any step somebody later puts below it. In a separate function it ends only the ads step.

Take two values for the ads type. With "no_ads", the present comparison with != is false, so neither consent nor ads start; under the new guard the == comparison is true and the function returns before lifecycleScope.launch, which gives the same result. With an empty string, the present condition is true and the coroutine starts; the new guard is false and execution falls through to the same launch. The comment has to change its wording from skipping a block to stopping here, because there is no longer a block to skip.

Inside the coroutine nothing should move. tryConsentSuspend is called first, then beginAdapterSuspend, and tryBeginRepeatable runs only if canBegin is true. The launch still uses lifecycleScope, so the work is still cancelled when the activity is destroyed. Since beginConsentAndAds is an ordinary function and not a suspending one, onCreate returns without waiting for consent, just as it does now.

The first-launch step has the same shape: everything happens inside if (!firstPref.getBoolean("first_main", false)). As a function it can return when the flag is already set and leave the write and the event unindented. On a fresh install getBoolean yields the default false, so both the present and the new code store true and then call event("first_main"). On the next creation it yields true; the present code skips the block and the new code returns, so no event is sent either way.

The synchronous write must survive the move. edit(commit = true) puts the flag on disk before the event fires, and the comment explains that this is why the event is sent once per app data. A switch to the default asynchronous edit would look like a harmless tidy-up but would weaken that guarantee. I keep the argument, the order of the two statements and the comment.

The preference strings need a name as well. The theme preferences already use USER_PREFS and KEY_THEME_CHANGED from the companion object, while "first" and "first_main" are typed inline, the latter twice as a key. I put FIRST_PREFS and KEY_FIRST_MAIN beside the theme constants with exactly the same values, because installed copies already hold that file and a changed string would send the event again. The event name remains a literal: it happens to match the key, but it is an analytics name, and one constant for both would tie two things that can change separately.

The two preference files should stay separate. It is tempting to reuse the lazy prefs property for the first-launch flag, but it opens USER_PREFS, so an existing install would find no flag there and fire first_main a second time. Instead sendFirstMainOnce sits next to prefs and userThemeChangeParam, so the preference code is in one area while each part still opens its own file. The other three functions go just above prefs, and the file header gets a sentence saying where the longer steps live.

Other code depends on this class through its type, through show and through the view model's init, which takes an ActivityMain; all of these keep their form. The new names are private, so no caller can come to rely on them. One thing to check is that ActivityEdgeToEdge declares no method with the same name and signature, since Kotlin would reject that; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test, if one is written, should pin down the behaviour and not the new function names. Creating the activity twice over the same app data should give one first_main event and leave "first_main" set to true in the "first" preferences. With the ads type "no_ads", no consent request and no adapter start should happen; with an empty value, consent should come before the adapter. Both Storage callbacks should still write through Log.e, the exception one under the "Storage" tag and the other under the tag it receives.

@@ -5,7 +5,8 @@
  * routes Storage errors to the log, fires a one-time first_main event, tries the survey and
  * paywall dialogs, and reschedules reminders through Perms.withNotif. Unless remote config sets
  * the ads type to "no_ads", it runs consent and then starts ads. Each resume may show a terms form
- * when a remote flag is on.
+ * when a remote flag is on. onCreate lists the creation steps in order; the longer ones live in
+ * private functions below it.
  */
 package app.ui.activity
 
@@ -55,31 +56,9 @@
 
         SharedRate.setActivityForAutoShow(this)
 
-        // init runs before setContent, so the first composition reads state after init has
-        // finished.
-        viewModel.init(this)
-        setContent {
-            // collectAsState recomposes MainScreen each time the view model emits a new state.
-            val state = viewModel.state.collectAsState()
-            MainScreen(Modifier, state.value, viewModel::handleEvent)
-        }
-
-
-        Storage.onExceptionAction = {
-            Log.e("Storage", it.stackTraceToString())
-        }
-        Storage.onLog = { tag, str ->
-            Log.e(tag, str)
-        }
-
-
-        val firstPref = getSharedPreferences("first", MODE_PRIVATE)
-        if (!firstPref.getBoolean("first_main", false)) {
-            // commit = true writes synchronously, so the flag is on disk before the event fires
-            // and the event is sent once per app data.
-            firstPref.edit(commit = true) { putBoolean("first_main", true) }
-            event("first_main")
-        }
+        showMainScreen()
+        routeStorageToLog()
+        sendFirstMainOnce()
 
         App.sessionInst()?.tryShowDialogSurvey(this)
         App.sessionInst()?.tryShowPaywallSecond(this)
@@ -88,21 +67,7 @@
             Reminds.reschedule(this@ActivityMain)
         }
 
-        // Only the exact value "no_ads" skips this block; any other value, including an empty one,
-        // starts consent and ads.
-        if (SharedRC.rcAdmobAdsType.get() != "no_ads") {
-            // The lifecycle scope cancels this work when the activity is destroyed, and the
-            // consent step finishes before the ad adapter begins.
-            lifecycleScope.launch {
-                UmpConsent(this@ActivityMain).tryConsentSuspend()
-                val (adsAdapter, canBegin) = Ads.beginAdapterSuspend(
-                    this@ActivityMain,
-                )
-                // The repeatable start runs only when beginAdapterSuspend reports canBegin as
-                // true.
-                if (canBegin) adsAdapter.tryBeginRepeatable(this@ActivityMain)
-            }
-        }
+        beginConsentAndAds()
     }
 
 
@@ -116,11 +81,60 @@
     }
 
 
+    private fun showMainScreen() {
+        // init runs before setContent, so the first composition reads state after init has
+        // finished.
+        viewModel.init(this)
+        setContent {
+            // collectAsState recomposes MainScreen each time the view model emits a new state.
+            val state = viewModel.state.collectAsState()
+            MainScreen(Modifier, state.value, viewModel::handleEvent)
+        }
+    }
+
+    private fun routeStorageToLog() {
+        Storage.onExceptionAction = {
+            Log.e("Storage", it.stackTraceToString())
+        }
+        Storage.onLog = { tag, str ->
+            Log.e(tag, str)
+        }
+    }
+
+    private fun beginConsentAndAds() {
+        // Only the exact value "no_ads" stops here; any other value, including an empty one,
+        // starts consent and ads.
+        if (SharedRC.rcAdmobAdsType.get() == "no_ads") return
+
+        // The lifecycle scope cancels this work when the activity is destroyed, and the consent
+        // step finishes before the ad adapter begins.
+        lifecycleScope.launch {
+            UmpConsent(this@ActivityMain).tryConsentSuspend()
+            val (adsAdapter, canBegin) = Ads.beginAdapterSuspend(
+                this@ActivityMain,
+            )
+            // The repeatable start runs only when beginAdapterSuspend reports canBegin as true.
+            if (canBegin) adsAdapter.tryBeginRepeatable(this@ActivityMain)
+        }
+    }
+
+
     private val prefs: SharedPreferences by lazy {
         getSharedPreferences(USER_PREFS, MODE_PRIVATE)
     }
 
     private val userThemeChangeParam: Boolean get() = prefs.getBoolean(KEY_THEME_CHANGED, false)
+
+    private fun sendFirstMainOnce() {
+        // The flag has its own preference file, separate from the user preferences above.
+        val firstPref = getSharedPreferences(FIRST_PREFS, MODE_PRIVATE)
+        if (firstPref.getBoolean(KEY_FIRST_MAIN, false)) return
+
+        // commit = true writes synchronously, so the flag is on disk before the event fires and
+        // the event is sent once per app data.
+        firstPref.edit(commit = true) { putBoolean(KEY_FIRST_MAIN, true) }
+        event("first_main")
+    }
 
 
     private fun setThemeFormRc() {
@@ -146,6 +160,9 @@
         private const val USER_PREFS = "user_prefs"
         private const val KEY_THEME_CHANGED = "theme_changed"
 
+        private const val FIRST_PREFS = "first"
+        private const val KEY_FIRST_MAIN = "first_main"
+
         private const val CHANGE_THEME_DAY = "change_theme_Day"
         private const val CHANGE_THEME_DARK = "change_theme_dark"
         private const val CHANGE_THEME_SYSTEM = "change_theme_System"
